The HTTP client can be pointed at a server on this machine with the system property "api.root", but how long it waits for that server cannot be set. A local server that is slow to start, or is stopped at a breakpoint, makes the request fail on the library's built-in limits, and a test of timeout handling has to sit those limits out. Please let a system property "api.timeout", in milliseconds, set the limits for connecting, reading and writing, with 0 meaning no limit. A changed value should count from the next time the client is fetched. Without a usable value, nothing should change.

The constructor starts from a bare `new OkHttpClient.Builder()` and goes straight on to the token interceptor, so the connect, read and write limits are whatever OkHttp chooses. The root is different: "api.root" can replace it, and the class comment says this is for a server on this machine. That is exactly the situation where fixed limits hurt. A developer who pauses the server in a debugger loses the request, and a test that wants to see a timeout has to wait for the full built-in one.

I follow the way the root is handled, because the class already has a convention for this: read a system property, fall back when it is empty, and let `getInstance()` build a new client when the value differs from the one the current instance holds. A parameter on `getInstance()` would be the alternative, but the request code calls it without arguments in many places, and a debugging aid should not make every one of those calls carry a number. A fixed longer limit would be worse still, since it would change how the app behaves for drivers on a poor connection.

The unit is milliseconds. Tests want limits well below a second, and there is a practical benefit too: an `int` of milliseconds always fits what OkHttp accepts, while a large number of seconds could overflow its range and make the builder throw. One value covers all three limits. Three separate properties would be more precise, but for a local server the question is simply how long to be patient, and one number answers it.

Zero needs a decision. OkHttp takes 0 as no limit, and that is the most useful setting when someone steps through server code, so I let it through. That means 0 cannot also stand for "not set", so the unset case gets its own constant, `DEFAULT_TIMEOUT`, with the value -1. Negative numbers from the property are folded into that same constant, because OkHttp would reject them with an exception.

Text that is not a number also falls back to the default. Throwing from `getInstance()` over a mistyped debugging property would break every request, which is out of proportion. The price is that a typo goes unnoticed except that the limits stay as they were, so the comment on the new method states it. Surrounding spaces are trimmed, as they are easy to pick up on a command line.

Some values make the difference concrete. With "api.timeout" set to "60000", the present constructor never looks at it and the client keeps the library's limits; afterwards connecting, reading and writing each get 60000 ms. With "0" all three wait without end. With "abc", "-5" or no property at all, the builder comes back untouched, so the client is configured just as it is today. The interceptor is added to the same builder in every case, so the token header does not depend on the setting.

The instance check has to change along with the constructor. At present `getInstance()` compares only `mRoot`, so if the timeout went from "60000" to "500" under an unchanged root, the old client would live on with the old limits. Keeping the value in `mTimeout` and comparing it as well fixes that. Comparing the parsed number rather than the raw text has a small advantage: going from unset to "abc" yields the same -1 and does not rebuild anything. Requests already under way stay with the client that started them. The comment there names only the root, so it has to mention the timeout too, as does the class comment.

A test should pin down that two calls with the same properties return the same instance, that changing only "api.timeout" returns a different one, and that an unusable value gives the same instance as no value. One more case should run against a local server that holds back its answer: a short limit makes the request fail quickly, and 0 lets it complete. Such tests must clear the property afterwards, since system properties outlive a single test.

@@ -8,6 +8,8 @@
 import com.branedex.common.http.Result;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -20,10 +22,15 @@
 /**
  * Sends every Request to the one gateway, Api.URL_ROOT + Api.GETWAY, as a JSON POST, and reads the
  * answer as a Result. The system property "api.root" replaces Api.URL_ROOT (for a server on this
- * machine). The driver's session token goes with each request in the header "token".
+ * machine), and "api.timeout" replaces the time limits of OkHttp, in milliseconds (0 for no limit).
+ * The driver's session token goes with each request in the header "token".
  */
 public class RetrofitClient {
+    /** Stands for the limits that OkHttp sets by itself. */
+    private static final int DEFAULT_TIMEOUT = -1;
+
     private final String mRoot;
+    private final int mTimeout;
     private final GatewayService mService;
 
     interface GatewayService {
@@ -31,9 +38,10 @@
         Observable<Result> request(@Body Request request);
     }
 
-    private RetrofitClient(String root) {
+    private RetrofitClient(String root, int timeout) {
         mRoot = root;
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        mTimeout = timeout;
+        OkHttpClient client = httpBuilder(timeout).addInterceptor(chain -> {
             String token = PreferenceImpl.getDriverPreference().getToken();
             okhttp3.Request request = chain.request();
             if (!TextUtils.isEmpty(token)) {
@@ -60,17 +68,42 @@
         return root.endsWith("/") ? root : root + "/";
     }
 
+    /**
+     * The limit in milliseconds from "api.timeout", 0 for no limit. DEFAULT_TIMEOUT when the
+     * property is not set, is negative or is not a number.
+     */
+    private static int timeout() {
+        String timeout = System.getProperty("api.timeout");
+        if (TextUtils.isEmpty(timeout)) return DEFAULT_TIMEOUT;
+        try {
+            int millis = Integer.parseInt(timeout.trim());
+            return millis < 0 ? DEFAULT_TIMEOUT : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    private static OkHttpClient.Builder httpBuilder(int timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeout == DEFAULT_TIMEOUT) return builder;
+        return builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
     public static class Builder {
         private static RetrofitClient mInstance;
         private static Gson mGson;
 
         /**
-         * Built again when the root has changed since the last call.
+         * Built again when the root or the timeout has changed since the last call.
          */
         public static synchronized RetrofitClient getInstance() {
             String root = root();
-            if (mInstance == null || !mInstance.mRoot.equals(root)) {
-                mInstance = new RetrofitClient(root);
+            int timeout = timeout();
+            if (mInstance == null || !mInstance.mRoot.equals(root)
+                    || mInstance.mTimeout != timeout) {
+                mInstance = new RetrofitClient(root, timeout);
             }
             return mInstance;
         }
